The e-money processor keeps forwarding authorization results for tenders that no longer matter. Nothing ends the forwarding when a tender is dropped or replaced, or when it is authorized again. A late result for an abandoned card read can therefore reach `serverResponses` and be taken for the current tender's result, and one result may be delivered twice after a retry. Since results carry money decisions, observers should only receive those of the latest authorization. Once a tender is dropped, a new one added, or authorization restarted, earlier authorizations must stay silent. Resetting without dropping should change nothing here.

`authorizeTender` takes a flow from `billPayment.prepareToAuthorize()`, calls `billPayment.authorize()` and then subscribes, passing each result to `_serverResponses`. The value that `subscribe` returns is thrown away. From that moment the processor has no handle on the subscription, so it lives until the flow completes by itself, whatever happens to the tender in the meantime.

`dropTender` shows the gap most clearly. It calls `billPayment.dropLastAddedTender(false)` and nothing else, so the subscription made for the dropped tender stays in place. If the flow emits afterwards, the relay passes the result on as usual. An observer of `serverResponses` receives a `SuccessOrFailure<AddTendersResponse>` with no mark from this class to say which attempt it belongs to.

Take a buyer who taps a Suica card for 1000 yen. `addTender` promotes the tender and authorizes it. The tender is then dropped, and a second tap adds an Id tender for the same 1000 yen. Suppose the first flow emits a failure at this point. Under the present code the relay emits that failure, and whoever is waiting for the Id tender sees it as the answer. With the change, the first attempt is cancelled at the drop, the relay emits nothing for it, and the next value comes from the Id attempt.

Retries have a related weakness. Two calls to `authorizeTender` leave two subscriptions. If `prepareToAuthorize()` hands out a shared flow that is still open, one success is accepted by the relay twice, once per subscription. With the earlier attempt cancelled before the new one starts, the same success is accepted once. Whether the flow is really shared depends on `BillPayment` and still has to be checked, but this class should not rely on the answer either way.

The root cause is that an authorization has no identity here, so I give it one. A private inner class, `Authorization`, owns its subscription and knows how to start and cancel itself. The processor holds the latest instance in `currentAuthorization`. Adding a tender, authorizing again and dropping a tender all go through `cancelAuthorization`, so the rule about what counts as current sits in one place.

A simpler design would be one `SerialDisposable` on the processor, set to the result of `subscribe`. That fails when the flow emits synchronously during `subscribe`. An observer that reacts to a failure by calling `authorizeTender` at once would store the retry's subscription first. The outer call would then return and store its own older subscription, which disposes the retry. The retry would be silenced and the finished attempt kept, which is exactly backwards.

For that reason each attempt has its own `SerialDisposable`, and the attempt is stored in `currentAuthorization` before `start` runs. If a nested call cancels it while `start` is still working, the later `subscription.set` sees a disposed container and disposes the late subscription immediately. The retry keeps its place as the current attempt. The same mechanism covers an observer that drops the tender from within its callback.

The remaining hole is a flow that emits several values synchronously, after the first of which the attempt is cancelled. Its subscription has not reached the container yet, so disposal cannot stop the later values. `deliver` therefore checks `subscription.isDisposed` before it touches the relay. An attempt that is never cancelled still forwards every result it receives, so I am not limiting an authorization to a single response.

I keep the order of `prepareToAuthorize()`, `authorize()` and `subscribe`. Moving the subscription ahead of `authorize()` might look safer, but it could change what the flow emits, and that is a separate question. In `dropTender`, on the other hand, I cancel before calling `dropLastAddedTender(false)`, so that anything emitted as a consequence of the drop is not forwarded either. `addTender` cancels before `promoteEmoneyTender` for the same reason: once a new card read is being promoted, the previous result is no longer of interest.

The conditional path needs care. `dropAndResetTender` does nothing when `hasLastAddedTender()` is false, and I leave that so. Cancelling there would silence an authorization even though no tender was dropped. When there is a last added tender, the method calls `dropTender` and gets the cancellation from it. `resetTender` on its own only concerns the tender being edited, so it does not cancel anything.

Cancelling only disposes this class's subscription. The work is started by `authorize()`, so disposal probably does not abort the request, and I make no claim that it does. One thing to confirm in `BillPayment` is that it does not do its own bookkeeping inside the returned flow, because disposal would then skip that work too. For the rest of the program the shape is unchanged: the buyer flow starter still gets its processor by passing a `billPayment` to `create`, and `serverResponses` keeps its type.

Tests should drive the processor with a controllable flow per authorization. They should pin that a result emitted after `dropTender` is not observed, that a result from a first attempt is not observed after a second `authorizeTender` or `addTender`, and that a shared flow yields one value after a retry rather than two. A further case should have the observer call `authorizeTender` from inside a synchronous failure and then receive the retry's result. Finally, `dropAndResetTender` without a last added tender should leave a pending authorization able to deliver.

@@ -2,8 +2,10 @@
  * Bridges e-money card reads into the BillPayment tender flow. addTender promotes an e-money
  * tender built from the raw card bytes, amount and brand, then authorizes it at once.
  * Authorization results are pushed into a relay that callers observe through serverResponses, so
- * they need to subscribe before authorizing to see the result. Dropping and resetting replaces the
- * last added tender with a fresh e-money tender held in TenderInEdit.
+ * they need to subscribe before authorizing to see the result. Only the latest authorization is
+ * forwarded: adding a tender, authorizing again or dropping the tender silences the earlier one.
+ * Dropping and resetting replaces the last added tender with a fresh e-money tender held in
+ * TenderInEdit.
  */
 package com.squareup.ui.buyer.emoney
 
@@ -19,6 +21,7 @@
 import com.squareup.protos.common.Money
 import com.squareup.receiving.SuccessOrFailure
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
@@ -31,8 +34,15 @@
   /**
    * PublishRelay does not replay, so a subscriber misses any response emitted before it attached.
    * A relay cannot error or complete, so failures arrive only as SuccessOrFailure values.
+   * Only an [Authorization] that has not been cancelled writes to it.
    */
   private val _serverResponses = PublishRelay.create<SuccessOrFailure<AddTendersResponse>>()
+
+  /**
+   * The latest authorization, or null if none was started since the last cancellation. It stays
+   * set after a result has arrived, because its flow may emit again.
+   */
+  private var currentAuthorization: Authorization? = null
 
   override val serverResponses: Observable<SuccessOrFailure<AddTendersResponse>>
       get() = _serverResponses
@@ -42,6 +52,8 @@
     amount: Money,
     brand: EmoneyBrand
   ) {
+    // Results for an earlier tender must not be taken for results of this one.
+    cancelAuthorization()
     billPayment.promoteEmoneyTender(
         cardData.convertCardData(),
         amount,
@@ -52,16 +64,17 @@
   }
 
   override fun authorizeTender() {
-    // The response flow is obtained before authorize() starts and is subscribed after it, with
-    // each result forwarded into the relay.
-    val authorizeFlow = billPayment.prepareToAuthorize()
-    billPayment.authorize()
-    authorizeFlow.subscribe {
-      _serverResponses.accept(it)
-    }
+    cancelAuthorization()
+    // Stored before it starts, because an observer may react to a synchronous result by calling
+    // back into this processor, and that call has to find this authorization to cancel it.
+    val authorization = Authorization()
+    currentAuthorization = authorization
+    authorization.start()
   }
 
   override fun dropTender() {
+    // Cancelled first, so that nothing emitted because of the drop is forwarded.
+    cancelAuthorization()
     billPayment.dropLastAddedTender(false)
   }
 
@@ -73,7 +86,7 @@
 
   override fun dropAndResetTender(amount: Money) {
     // Without a last added tender this does nothing, so no tender is dropped and TenderInEdit
-    // keeps its current tender.
+    // keeps its current tender. An authorization in progress is still forwarded in that case.
     if (billPayment.hasLastAddedTender()) {
       dropTender()
       resetTender(amount)
@@ -94,6 +107,38 @@
     return this.toByteString(0, this.size)
   }
 
+  private fun cancelAuthorization() {
+    currentAuthorization?.cancel()
+    currentAuthorization = null
+  }
+
+  /**
+   * A single authorization attempt, which forwards its results into the relay until cancelled.
+   * Cancelling ends the forwarding only, it does not undo the call to authorize().
+   */
+  private inner class Authorization {
+    /** Disposes any subscription that is set after cancel(), so cancelling early is safe. */
+    private val subscription = SerialDisposable()
+
+    fun start() {
+      // The response flow is obtained before authorize() starts and is subscribed after it.
+      val authorizeFlow = billPayment.prepareToAuthorize()
+      billPayment.authorize()
+      subscription.set(authorizeFlow.subscribe { deliver(it) })
+    }
+
+    fun cancel() {
+      subscription.dispose()
+    }
+
+    private fun deliver(response: SuccessOrFailure<AddTendersResponse>) {
+      // A flow that emits while it is being subscribed can outrun the disposal, hence the check.
+      if (!subscription.isDisposed) {
+        _serverResponses.accept(response)
+      }
+    }
+  }
+
   class Factory @Inject constructor(
     private val tenderFactory: TenderFactory,
     private val tenderInEdit: TenderInEdit
